The floating button always slides partly off screen two seconds after it comes to rest at a side, and a screen that hosts it has no way to prevent that. Where the button is the main action, it should stay fully visible at its edge. Let the hosting screen turn this hiding off and on again at any time, and ask which mode is active. Turning it off should bring a tucked-away button back and clear its arrow, without disturbing a drag in progress. Screens that do nothing must keep today's behaviour.

Today the hiding is unconditional. When the child is released, onViewReleased settles it onto the nearer edge and then calls adsorbToEdge, which clears the pending runnable and posts a new one after hideDelayMillis, and that is 2000. The same method is also called from onWindowFocusChanged. The delay is a private field and no condition is checked on the way, so a hosting screen that wants the whole button kept in view has nothing to call.

The need comes from what the button is for. A layout that tucks it away suits a screen where it is an extra, but where it is the main action, part of it disappears two seconds after every release. Which of the two applies is a decision for the host, and it may change while the screen is open, so I want a switch that works at runtime and is on by default.

The natural place for the check is adsorbToEdge itself, because both callers go through it. I keep the removeCallbacks call first and return right after it when hiding is off. That way a call in the off mode still clears anything stale but posts nothing. Putting the check in each caller instead would repeat it, and a caller added later could easily forget it.

Another way is to stretch hideDelayMillis to some huge value. I reject that because it only postpones the slide, leaves a runnable queued for no purpose, and says nothing about a button that is already tucked away when the host changes its mind. Using the existing ratio to mean fully visible is no better: the arrow would still be switched as though something were hidden.

Switching off therefore has to do more than set a flag. It drops the pending runnable, makes both back arrows invisible, and slides contentLayout to its fully visible position. The arrows need explicit treatment because nothing is hidden any more for them to point at, and a slide that starts left of the screen and ends at 0 never passes through the middle, so I do not want to depend on a position callback to clear them.

The fully visible position is already computed in onViewReleased: 0 when the child's centre is left of the middle of the screen, otherwise screenWidth minus the child's width. I need the same answer in the new setter, so I move that choice into one small helper and let both places use it. The calls to the drag helper stay different, though. The release path keeps settleCapturedViewAt, which belongs to a release in progress, while the setter uses smoothSlideViewTo, which can start from rest.

Take a screen 1080 wide and a child 100 wide, released at left 600. Its centre is 650, which is not below 540, so it settles at 980. That is true under the present lines and under the new ones. The difference comes afterwards: at present a runnable is always posted and the button leaves 980 about two seconds later, whereas with hiding off adsorbToEdge returns early and the button stays at 980.

Now take the same child already tucked away on the left, say at left -70. At present the host has no method to bring it out. With the new setter called with false, the centre is -20, which is below 540, so the target is 0 and the child slides from -70 to 0 with both arrows invisible. If it is already at 0, the target equals the current position and there is nothing to animate.

A drag in progress is the case I want to be careful with. If the finger holds the button when the host switches hiding off, a slide would pull it away from the finger. So I skip the slide when the drag state is 1, the same value the class already uses for dragging. The release then settles the child fully onto an edge as usual, and its call to adsorbToEdge posts nothing.

Switching back on calls adsorbToEdge, so the button gets the ordinary delay and does not vanish at once. I do this only when the layout has a window token. Before attachment, the first window focus change starts the countdown anyway, and after detachment a freshly posted runnable would outlive the view's time in the window. Setting the value it already has returns immediately, so a host that repeats the call does not keep restarting the countdown.

There is one limit I accept. If hiding is switched off before the first layout pass, the child has no size yet, the target is 0 and nothing moves, so the button simply stays where the layout places it until someone drags it. That seems right for an option about hiding. The setter touches views and the drag helper, so it belongs on the main thread, and its comment should say so. Several existing comments also describe the delayed hide as certain, and they need to mention the new condition.

A test should pin down the default first: without any call, a release is still followed by the partial hide after 2000 ms. With hiding off, a release at left 600 should leave the child at 980 after the delay, and a window focus change should post nothing. Switching off from a tucked position should end at 0 or 980 with both arrows invisible, switching off in mid-drag should not move the child, and switching on again should hide it only once the delay has passed.

@@ -3,9 +3,9 @@
  * to a screen side. The constructor inflates the content, and onFinishInflate looks up the
  * draggable contentLayout and the two back-arrow images. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent. On release the child settles fully onto the nearer edge.
- * adsorbToEdge then posts a delayed runnable on a shared Handler, which slides the child partly
- * off screen and shows the arrow on the opposite side. computeScroll drives each settle animation
- * frame by frame.
+ * Unless auto-hide is off, adsorbToEdge then posts a delayed runnable on a shared Handler, which
+ * slides the child partly off screen and shows the arrow on the opposite side. computeScroll
+ * drives each settle animation frame by frame.
  */
 package com.jk.eastlending.view;
 
@@ -58,6 +58,12 @@
      * Delay in milliseconds before a docked child slides partly off screen.
      */
     private int hideDelayMillis = 2000;
+
+    /**
+     * Whether a docked child slides partly off screen after the delay; while false, it stays fully
+     * visible on its edge.
+     */
+    private boolean autoHide = true;
 
     private final Handler adsorbHandler = new Handler();
     private Runnable adsorbRunnable;
@@ -202,6 +208,53 @@
         this.floatClickListener = floatClickListener;
     }
 
+    /**
+     * 设置停靠边缘后是否自动隐藏,默认开启.
+     * 关闭时,已经隐藏的按钮会滑回屏幕内并完整显示.
+     * 需要在主线程调用.
+     *
+     * @param autoHide true:延时后部分隐藏; false:始终完整显示
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            // Outside a window nothing is posted here; the next window focus change starts the
+            // delay.
+            if (getWindowToken() != null) {
+                adsorbToEdge(contentLayout);
+            }
+            return;
+        }
+        adsorbHandler.removeCallbacks(adsorbRunnable);
+        // Nothing stays hidden from here on, so neither arrow has anything to point at.
+        backRightView.setVisibility(INVISIBLE);
+        backLeftView.setVisibility(INVISIBLE);
+        // A child being dragged (1) is left to the finger; its release settles it on an edge.
+        if (dragHelper.getViewDragState() != 1) {
+            dragHelper.smoothSlideViewTo(contentLayout, fullyVisibleLeft(contentLayout), contentLayout.getTop());
+            invalidate();
+        }
+    }
+
+    /**
+     * 停靠边缘后是否自动隐藏
+     */
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * 完整停靠在较近一侧边缘时,view的left值
+     */
+    private int fullyVisibleLeft(View child) {
+        // Picks the side by the child's center.
+        boolean nearLeft = child.getLeft() + child.getWidth() / 2 < screenWidth / 2;
+        return nearLeft ? 0 : screenWidth - child.getWidth();
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -218,7 +271,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs on every focus change, whether focus is gained or lost, and each call replaces any
-        // pending delayed dock.
+        // pending delayed dock. While auto-hide is off, no new one is posted.
         adsorbToEdge(contentLayout);
     }
 
@@ -257,9 +310,13 @@
      * 隐藏.
      */
     private void adsorbToEdge(final View v) {
-        // Each call cancels the pending runnable and posts a new one after hideDelayMillis
-        // (2000 ms). The Handler uses the looper of the thread that created this layout.
+        // Each call cancels the pending runnable and, while auto-hide is on, posts a new one after
+        // hideDelayMillis (2000 ms). The Handler uses the looper of the thread that created this
+        // layout.
         adsorbHandler.removeCallbacks(adsorbRunnable);
+        if (!autoHide) {
+            return;
+        }
         adsorbRunnable = new Runnable() {
             @Override
             public void run() {
@@ -360,13 +417,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             // Settles fully onto the nearer edge by center. With screenWidth 1080 and a 100 px
-            // child at left 600, the center is 650, so the child settles at 980. adsorbToEdge then
-            // hides it partly after the delay.
-            if (releasedChild.getLeft() + releasedChild.getWidth() / 2 < screenWidth / 2) {
-                dragHelper.settleCapturedViewAt(0, releasedChild.getTop());
-            } else {
-                dragHelper.settleCapturedViewAt(screenWidth - releasedChild.getWidth(), releasedChild.getTop());
-            }
+            // child at left 600, the center is 650, so the child settles at 980. While auto-hide
+            // is on, adsorbToEdge then hides it partly after the delay.
+            dragHelper.settleCapturedViewAt(fullyVisibleLeft(releasedChild), releasedChild.getTop());
 
             adsorbToEdge(releasedChild);
             invalidate();
